When a history refresh fails after entries have already loaded, the error view is only painted over the list. The cards underneath stay live, so a tap on the error area can select an entry nobody can see and open the delete sheet for it. A sheet that is already open also stays up over the error view. While the error view is shown, history entries should be neither reachable nor deletable, and an open sheet should close. When the list comes back, it should keep its scroll position. Loading, empty and retry behaviour should otherwise look the same.

The screen stacks its content in one full-size Box, and later children are drawn on top. The history content is composed whenever `historyItems` is non-null, and nothing in that condition looks at the error flow. The error view is a separate sibling further down, composed when `isError && !isLoading`. If a fetch fails while the list flow still holds earlier entries, both are therefore in the composition at once. The screen fetches on every resume, so this only takes a user coming back to the app with a bad connection.

The error view looks like a replacement because its Box fills the screen and has a background. In Compose, though, `background` only draws. A Box without a pointer input modifier does not stop hit testing from reaching a sibling below it, so a tap on the error view outside its own interactive content can land on a card. As the header comment says, a card's button sends that item as the selection and opens the sheet, and confirming the sheet raises the delete event. A tap on what looks like blank space can therefore lead to a delete prompt for an unseen entry. The hidden cards also stay in the semantics tree, so a screen reader can probably still reach them.

Take `historyItems` holding three entries, `isError` true and `isLoading` false. Under the present conditions, the LazyColumn with three cards is composed and the error Box sits above it. With the new condition, `isErrorVisible` is true, `takeUnless` yields null, and only the error view is composed. If `isLoading` then turns true on a retry, `isErrorVisible` becomes false, and the three cards return with the spinner above them, exactly as the present conditions arrange it.

I could add a pointer input modifier to the error Box that consumes every tap. That would stop the touches but leave the cards in the semantics tree, and the screen would still hold two contradictory states. Not composing the history content at all deals with the cause. It also covers the empty case, where the empty message currently sits beneath the error view for no benefit. I use one `isErrorVisible` value for both conditions, so the two can never disagree about which view is up.

Taking the LazyColumn out of the composition has a cost. At present it survives under the error view and keeps its scroll position, whereas a list state created inside it would be discarded and the user would land at the top after a retry. I therefore hold the list state at screen level with `rememberLazyListState` and pass it in. One consequence is that the position now also survives a moment when the list flow is null or empty. That seems right for a refresh, and if the new list is shorter, the lazy list clamps the position during measurement. Any state that a card remembers internally will be lost while the error is up, so it still has to be checked whether the cards keep any.

The sheet needs its own handling, because `isDialog` is independent of the list. A user can open the sheet during a refresh that then fails, and it would stay over the error view, offering to delete an entry that is no longer on screen. A `LaunchedEffect` keyed on `isErrorVisible` sets `isDialog` to false when the error view appears. I prefer that to merely hiding the sheet with an extra condition, because a hidden sheet would pop up again as soon as a retry started. Closing it raises no event, so the handler keeps its last selection, which the next card tap overwrites.

The header comment describes pure stacking, and the comment above the history content covers only the null and empty cases, so both need to state the new rule.

A Compose UI test should set three entries with the error flag on and loading off, and assert that no card exists and that a tap on the error area sends no selection. It should then turn loading on and assert that the cards are back at the earlier scroll position. A second test should open the sheet, raise the error, and check that the sheet is gone, that no delete event was sent, and that the sheet stays closed after a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a history list driven by the state holder's flows and sends user actions back through the
  * handler. Each time the screen resumes it asks the handler to fetch history. The loading, error
- * and list flows decide what is stacked inside one full-size Box, and later children are drawn on
- * top. Tapping a card's button sends that item to the handler as the selection and opens a bottom
- * sheet. Confirming the sheet raises the delete event, so the selection is always sent before the
- * delete event.
+ * and list flows decide what is shown inside one full-size Box, and later children are drawn on
+ * top. While the error view is up it takes the place of the history content, so no card can be
+ * tapped behind it, and a sheet that is still open closes. Tapping a card's button sends that item
+ * to the handler as the selection and opens a bottom sheet. Confirming the sheet raises the delete
+ * event, so the selection is always sent before the delete event.
  */
 package app.pelterix.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,16 +80,33 @@
     // composition.
     var isDialog by remember { mutableStateOf(false) }
 
+    // Decides both whether the error view is shown and whether the history content is left out, so
+    // the two are never composed together.
+    val isErrorVisible = isError && !isLoading
+
+    // Held at screen level, so the scroll position survives while the error view replaces the list.
+    val listState = rememberLazyListState()
+
+    // An open sheet refers to an entry that is no longer on screen once the error view appears. It
+    // is closed rather than hidden, so it does not come back on retry.
+    LaunchedEffect(isErrorVisible) {
+        if (isErrorVisible) {
+            isDialog = false
+        }
+    }
+
 
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
 
         // A null list draws nothing here, while an empty list shows the empty message; the two
-        // cases differ.
-        historyItems?.let { items ->
+        // cases differ. No history content is composed while the error view is up, because a card
+        // left underneath it would still receive taps.
+        historyItems?.takeUnless { isErrorVisible }?.let { items ->
             if (items.isNotEmpty()) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -121,8 +140,9 @@
             LoadingItem()
         }
 
-        // The error view is hidden while loading, so after a retry the spinner replaces it.
-        if (isError && !isLoading) {
+        // The error view is hidden while loading, so after a retry the spinner replaces it, along
+        // with any history that was loaded before.
+        if (isErrorVisible) {
             Box(
                 modifier = Modifier.fillMaxSize()
                     .background(ColorPalette.colorSlot13),
